The wait, pre and task-pre dispatch methods in the group task listener each carry their own copy of the same id check, log line and callback call, differing only in event name and callback. A change to the filter or log format has to be repeated by hand and can drift. Have these three events share one definition of that sequence, with filtering, log text and callbacks unchanged.

dispatchTaskPre, dispatchPre and dispatchWait have the same body three times over. Each compares task?.entity?.id with entityId and returns on a mismatch, then logs a line through AppServiceManager.logLongMessage, then invokes its callback if there is one. Only two things vary: the event name inside the log text and which callback is called. The comment in dispatchWait even says that it mirrors the other dispatch methods, so the repetition is known and is kept in step only by care. If someone adjusts the guard or the log format in one body and misses another, the events quietly stop behaving alike.

I want one private method that takes the event name, the nullable task and the nullable callback, and runs the filter, the log and the call in that order. Each of the three dispatch methods then becomes a single call naming its event. Sharing only the id check through a boolean function is the smaller alternative, but it leaves the log text copied, and the compiler would no longer know that task is non-null after the check, so each body would need an extra assertion or safe call. Keeping the comparison and the uses of task in the same method preserves the smart cast that the present code relies on.

I limit this to the three events that sit next to each other and take a plain task callback. The remaining dispatch methods can move over later; the failure event probably needs a little more thought, because its callback also receives an exception. The new method belongs just ahead of dispatchNoSupportBreakPoint, whose comment already explains why a null task or entity fails the comparison, so I do not need to repeat that explanation at length.

Take entityId 42 and a task whose entity id is 42 and whose key is k1. Today dispatchPre logs FileDownloaderGroupTaskListenerLog-->onPre-->42, two spaces, k1 and the listener itself, then invokes onPreCallback. Under the new lines the name onPre arrives as an argument and the text comes out identical, including the listener part, since the shared method is a member and this is still the same instance. With entity id 41, or with a null task, both forms return before logging. With a matching task and a null callback, both forms log and do nothing more.

The public dispatch methods keep their names and parameters, and the code that constructs the listener and calls setEntityId is unaffected. The one new risk is passing the wrong name or callback, since the names become plain string arguments and all three callbacks share a type. A test should therefore pin down, for each of the three events, that a matching task reaches its own callback exactly once and no other, that the log carries the right event name, and that a mismatched or null task produces neither a log line nor a call.

@@ -84,6 +84,22 @@
         dispatchNoSupportBreakPoint(task)
     }
 
+    /**
+     * Shared path of the wait, pre and task-pre events: drops null or mismatched tasks, logs the
+     * given event name, then calls the callback if present.
+     */
+    private fun forwardEvent(
+        event: String,
+        task: DownloadGroupTask?,
+        callback: ((task: DownloadGroupTask) -> Unit)?
+    ) {
+        if (task?.entity?.id != entityId) {
+            return;
+        }
+        AppServiceManager.logLongMessage("FileDownloaderGroupTaskListenerLog-->${event}-->${task.entity.id}  ${task.key} ${this}")
+        callback?.invoke(task)
+    }
+
     fun dispatchNoSupportBreakPoint(task: DownloadGroupTask?) {
         // task?.entity?.id is null for a null task or entity, and null never equals the Long
         // entityId, so such events return here. With entityId 42, a task whose entity id is 42
@@ -157,29 +173,15 @@
     }
 
     fun dispatchTaskPre(task: DownloadGroupTask?) {
-        if (task?.entity?.id != entityId) {
-            return;
-        }
-        AppServiceManager.logLongMessage("FileDownloaderGroupTaskListenerLog-->onTaskPre-->${task.entity.id}  ${task.key} ${this}")
-        onTaskPreCallback?.invoke(task)
+        forwardEvent("onTaskPre", task, onTaskPreCallback)
     }
 
     fun dispatchPre(task: DownloadGroupTask?) {
-        if (task?.entity?.id != entityId) {
-            return;
-        }
-        AppServiceManager.logLongMessage("FileDownloaderGroupTaskListenerLog-->onPre-->${task.entity.id}  ${task.key} ${this}")
-        onPreCallback?.invoke(task)
+        forwardEvent("onPre", task, onPreCallback)
     }
 
     fun dispatchWait(task: DownloadGroupTask?) {
-        // Mirrors the other dispatch methods: drop null or mismatched tasks, log, then call
-        // onWaitCallback if present.
-        if (task?.entity?.id != entityId) {
-            return;
-        }
-        AppServiceManager.logLongMessage("FileDownloaderGroupTaskListenerLog-->onWait-->${task.entity.id}  ${task.key} ${this}")
-        onWaitCallback?.invoke(task)
+        forwardEvent("onWait", task, onWaitCallback)
     }
 
     /**
